When the server answers a token fetch with data that contains only whitespace, the mapper treats it as a real token. It overwrites a good local token with it, or stores it when nothing is saved yet. Only data of length zero counts as "empty" today. Some callers need whitespace-only data to be handled exactly like empty data: keep the local token when one exists, and report an empty result otherwise. This has to be opt-in, so that existing callers see no change in behaviour. Callers that turn it on should not get a meaningless token saved and reported as a successful fetch.

The mapper receives the API result and the token read from local storage. On a Success it decides among four outcomes. The remote data is considered empty only when `remoteToken.getData().length() == 0`. That test appears twice, and its mirror `length() > 0` appears once. Anything with at least one character is treated as a usable token. It goes to `interactor.replaceLocalToken` when there is no local token or when it differs from the local one.

The gap is that a payload of whitespace passes as a real token. Take remote data of three spaces and a non-null local token whose data is a real value. The first two conditions fail because the length is 3, not 0. The third fails because the local token exists. The fourth finds the tokens unequal, so `replaceLocalToken` stores the blank token over the good one. With no local token, the third branch stores and reports the blank token. Neither outcome is useful, and the first one destroys the only good value the device had.

I want whitespace-only data treated like empty data, but only when the caller asks for it. Changing the default would change what the existing construction in the interactor gets. That call passes `this` and `localToken` through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. I also add a public final boolean field next to the existing public fields, so the setting can be inspected the same way `interactor` and `localToken` can.

The emptiness test moves into one private helper, and the branch chain uses a single local `remoteEmpty`. This removes the three separate length checks and makes sure they can never disagree. The third branch becomes `!remoteEmpty && localToken == null`. It keeps the same meaning as `length() > 0` when the option is off, because then the helper returns true exactly when the length is zero. I considered trimming the string. However, the code only relies on `getData()` offering `length()`. A loop over `charAt` with `Character.isWhitespace` works for any `CharSequence` and needs no assumption about the concrete type. Passing a String into a `CharSequence` parameter compiles either way.

With the option on, the example of three spaces and a real local token now matches the second branch. The local token is reported through `FetchTokenSuccessResult` and nothing is written. Three spaces with no local token now matches the first branch and yields `EmptyTokenResult.INSTANCE`, which is what a zero-length payload already gives. Data such as " abc " is not blank, so it still goes through the equality check and possibly a replace, exactly as before.

With the option off, every input behaves as before. Zero-length data hits the first two branches, and all other data falls to the third, fourth or final branch. The Error path does not consult the remote data at all, so it is untouched by either setting. The ordering of the branches also stays the same. In the fourth branch `localToken` is still known to be non-null, because the earlier branches cover every case where it is null.

The file's header comment says that "a remote token with empty data never replaces anything". The in-branch comment defines e as the remote data being empty. Both should mention that blank data can count as empty when the option is set, so I update them rather than leave them slightly wrong.

Tests should pin down four cases with the option on: blank remote with no local token gives EmptyTokenResult, blank remote with a local token reports that local token, and in neither case is `replaceLocalToken` called. A non-blank remote padded with spaces must still be saved when it differs. With the two-argument constructor, a blank remote against a different local token must still be replaced, which keeps today's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Decides which token to report after a remote fetch by comparing the API result with the token
  * read from local storage. A remote token with empty data never replaces anything. A non-empty
  * remote token that is new or differs from the local one is saved locally first. A failed request
- * falls back to the local token.
+ * falls back to the local token. Callers may opt in to treating remote data that consists only of
+ * whitespace as empty as well; by default only data of length zero counts as empty.
  */
 package app.payment.token.flow;
 
@@ -20,6 +21,7 @@
         implements Function<PaymentTokenApiRepository.PaymentTokenApiResult, Observable<? extends PaymentResult>> {
     public final PaymentTokenInteractor interactor;
     public final PaymentToken localToken;
+    public final boolean treatBlankDataAsEmpty;
 
     @Override
     public final Observable<? extends PaymentResult> apply(
@@ -28,15 +30,17 @@
         if (remoteTokenResult instanceof PaymentTokenApiRepository.PaymentTokenApiResult.Success) {
             PaymentToken remoteToken =
                     ((PaymentTokenApiRepository.PaymentTokenApiResult.Success) remoteTokenResult).token;
-            // The branches run in order, with e meaning the remote data is empty. If e and there
-            // is no local token, the result is EmptyTokenResult. If e and a local token exists,
-            // that local token is reported. If not e and there is no local token, the remote token
-            // is saved. Otherwise the two tokens are compared with equals.
-            if (remoteToken.getData().length() == 0 && localToken == null) {
+            // The branches run in order, with e meaning the remote data is empty (or blank, when
+            // treatBlankDataAsEmpty is set). If e and there is no local token, the result is
+            // EmptyTokenResult. If e and a local token exists, that local token is reported. If
+            // not e and there is no local token, the remote token is saved. Otherwise the two
+            // tokens are compared with equals.
+            boolean remoteEmpty = isEmptyData(remoteToken.getData());
+            if (remoteEmpty && localToken == null) {
                 result = Observable.just(PaymentResult.EmptyTokenResult.INSTANCE);
-            } else if (remoteToken.getData().length() == 0 && localToken != null) {
+            } else if (remoteEmpty && localToken != null) {
                 result = Observable.just(new PaymentResult.FetchTokenSuccessResult(localToken));
-            } else if (remoteToken.getData().length() > 0 && localToken == null) {
+            } else if (!remoteEmpty && localToken == null) {
                 result = interactor.replaceLocalToken(remoteToken);
             } else if (!localToken.equals(remoteToken)) {
                 result = interactor.replaceLocalToken(remoteToken);
@@ -61,8 +65,29 @@
         return result;
     }
 
+    private boolean isEmptyData(CharSequence data) {
+        if (data.length() == 0) {
+            return true;
+        }
+        if (!treatBlankDataAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RemoteTokenResultMapper(PaymentTokenInteractor interactor, PaymentToken localToken) {
+        this(interactor, localToken, false);
+    }
+
+    public RemoteTokenResultMapper(
+            PaymentTokenInteractor interactor, PaymentToken localToken, boolean treatBlankDataAsEmpty) {
         this.interactor = interactor;
         this.localToken = localToken;
+        this.treatBlankDataAsEmpty = treatBlankDataAsEmpty;
     }
 }
